Every tap on a settings navigation item is acted on, even a quick second tap. Most items run their action 150 ms after the tap, and a double tap in that window schedules the action twice. For the items that open a screen, that means the same screen opens twice. Ids 2 and 5 can also start MainActivity twice. Repeated taps on the same item arriving in a short burst should count as one tap.

Right now `onClick` goes straight into the `switch (id)` with no memory of earlier clicks. For most ids it calls `ViewAnimations.pressFeedback(view).postDelayed(...)` with a 150 ms delay. So if a user taps the same item twice within 150 ms, two runnables are queued, and each one runs its action. Ids 2 and 5 start `MainActivity` immediately after `finish()`. `finish()` only requests the close, so the view can still take a second tap before the page goes away. Id 4 stacks toasts, and id 18 stacks toasts when the accessibility service is enabled. The cause is the same in every case: the listener accepts every click it receives.

A listener instance is tied to one `page` and one `id`, so it is the natural place to remember when it last accepted a click. I will record `SystemClock.uptimeMillis()` for each accepted click and drop any click that comes in less than a fixed interval after it. Uptime is monotonic, so wall-clock changes cannot break the check. Another option is to cancel the pending runnable with `removeCallbacks`. That would not help ids 2, 4, 5 and 18, which post nothing, and it would need the view returned by `pressFeedback` to be kept around. A single time check at the top of `onClick` covers every case, including the default branch. I will set the interval to 500 ms rather than 150 ms. A tap just after the delayed action fires would otherwise still get through while the new screen or toast is appearing. This needs one new import and two private members, and the public `id` and `page` fields stay as they are. Code that reaches `page` through the listener keeps working unchanged. I will also extend the header comment so it states the new rule.

Take an example. A tap at uptime 10000 and another at 10080. Today this queues two runnables, one at 10150 and one at 10230, so the action runs twice. With the guard, 10080 − 10000 = 80, which is below 500, so the second tap returns before the `switch` and the action runs once. A third tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference point.

Edge cases. Before the first click, `lastClickUptime` is 0, and I treat 0 as "nothing accepted yet" so the first tap is never dropped. Only accepted clicks move the reference point. A user who keeps tapping therefore still gets an action every 500 ms and is never locked out. The guard works per listener, so a tap on one item and a tap on another item do not block each other. This matches the scope of the problem, which is the same item firing twice. Ignored taps get no press feedback, which is correct, because nothing will follow them.

A test should check three things with controlled uptime values. Two clicks 80 ms apart on one listener should post one runnable. Clicks exactly 500 ms apart should both be accepted. The first click on a fresh listener should always be accepted. A case for id 2 should check that `MainActivity` is started only once after a double tap.

@@ -3,11 +3,14 @@
  * later, run either an ActionRunnable or a SettingsActionRunnable with a fixed code, so the tap
  * animation shows before the action starts. A few ids act at once: two leave the page for
  * MainActivity, one shows a toast, and one checks the accessibility service. Every id from 0 to 28
- * has its own case; any id outside that range runs SettingsActionRunnable code 15.
+ * has its own case; any id outside that range runs SettingsActionRunnable code 15. A second tap on
+ * the same listener within 500 ms of the last accepted one is ignored, so a quick double tap does
+ * not schedule the action twice or open the same screen twice.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,13 @@
     public final int id;
     public final SettingsPage page;
 
+    // Taps closer together than this are treated as one; it covers the 150 ms feedback delay
+    // plus the time the started screen or toast needs to appear.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted click, or 0 before the first one.
+    private long lastClickUptime;
+
     public SettingsNavListener(SettingsPage page, int id) {
         this.id = id;
         this.page = page;
@@ -25,6 +35,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime != 0 && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the previous action is pending or just started; drop it.
+            return;
+        }
+        lastClickUptime = now;
         switch (id) {
             case 0:
                 // The code passed to ActionRunnable is not the click id: id 0 runs code 2, id 1
